The snapshot replay test only checks that the line left unsent before a restart shows up afterwards. If the replayed snapshot were sent again with a later flush, that line would arrive twice and the test would still pass. The test should require the line to arrive exactly once.

Today the snapshot test traces a Page_S line with "kept" and never flushes it. It calls uninit, checks that the line has not reached the collector, and starts a new engine of the same name. It then hands "||Page_S||2001||kept||" to uploaded(), which flushes until some line of the channel contains that text. That shows the replay happens at least once. Nothing shows it happens only once. A restored buffer that is not cleared after its first upload, or a snapshot file that is read again on a later flush, would send the line a second time, and has() cannot tell one copy from two.

A single count taken right after the first match proves little. uploaded() returns as soon as the text appears, so a duplicate carried by the next flush would not have arrived yet. I therefore trace a second line after the replay, with the same page and event but the argument "after". I wait for it with uploaded() as well. Once it has arrived, at least one more flush has gone through, and that flush had its chance to resend the snapshot. Only then do I count the "kept" lines. The different argument keeps the new call clear of the 100 ms repeat filter, which only drops calls whose arguments are the same.

For the count I add a small count() helper next to has(). It uses the same contains match but returns how many lines matched, so the check reads as assertEquals(1, count(...)). assertEquals(long, long) takes the int 1, so no cast is needed. lines() keeps arrival order and includes earlier frames, so the list returned for "after" holds every copy of the "kept" line that was sent.

With the current code, one replay followed by a flush that resends the snapshot still passes the test. With the new check, those same lines give a count of 2, so the assertion fails. A single replay gives a count of 1 and passes.

@@ -115,6 +115,11 @@
 
     private static boolean has(List<String> lines, String text) {
         return lines.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** How many lines contain text, for checks that a line arrived exactly once. */
+    private static long count(List<String> lines, String text) {
+        return lines.stream().filter(line -> line.contains(text)).count();
     }
 
     @Test
@@ -252,6 +257,11 @@
         // Only the new engine of the same name can replay the saved snapshot, and this waits until
         // it has uploaded the line.
         uploaded(core("snapshot"), "ch-snapshot", "||Page_S||2001||kept||");
+        // A line traced after the replay forces at least one more flush. Once it has arrived, the
+        // snapshot must not have been sent again with it, so the kept line arrived exactly once.
+        core("snapshot").getTraceRecorder().traceEvent(new Date(), 1, "Page_S", 2001, "after", null, null);
+        List<String> lines = uploaded(core("snapshot"), "ch-snapshot", "||Page_S||2001||after||");
+        assertEquals(1, count(lines, "||Page_S||2001||kept||"));
     }
 
     @Test
